The running sums of odd numbers always stop at 10, so anyone who wants a shorter or longer series cannot get one. Let callers choose the upper limit, inclusive, with totals staying correct for large limits. Existing calls must print exactly what they print today.

The loop in printOddSums runs from 1 to a literal 10, adds each odd number to sum and prints the total after each addition. The method takes nine parameters, but none of them reaches the bound, so every call prints 1, 4, 9, 16 and 25. A caller who wants the series to stop at 5 or carry on to 20 has no way to ask for it.

One tempting route is to treat an existing int parameter such as nano or n as the limit. That would silently change the output for whoever already passes some value there, and nothing in those names promises a bound. I prefer a second printOddSums that takes only the limit, with the long signature passing 10 to it. The summing then lives in one place and existing calls keep their five lines.

Once the limit is free, the int arithmetic needs attention. The total after k odd numbers is k squared, so a limit of 92681 reaches 46341 squared, 2147488281, which is past the int range. An int counter compared with Integer.MAX_VALUE would also wrap around and never finish. Making both sum and i long settles both: the largest possible total is 2 to the power 60, and a long prints the same digits as an int for small values. A limit below 1 never enters the loop and prints nothing, which is a sensible reading of an empty range, so I don't throw for it.

With a limit of 5 the new method prints 1, 4 and 9; a limit of 6 gives the same, since 6 is even. Tests should pin those two, a limit of 0 printing nothing, a limit of 1 printing just 1, and the old signature still ending at 25. The class comment says runChecks is the only method that calls others, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Writes debug entries to the Android log, choosing each entry by comparing clock readings, and
- * prints running sums of odd numbers to standard output. runChecks is the only method that calls
- * others: it rotates a literal, passes the result to createFormats, then calls prepareFormats.
+ * prints running sums of odd numbers to standard output, up to 10 or up to a limit the caller
+ * gives. runChecks rotates a literal, passes the result to createFormats, then calls
+ * prepareFormats; the only other call between methods is from one printOddSums to the other.
  * buildTrace makes two independent clock comparisons, each logging one of three entries, then
  * always logs a final entry and returns an empty string. Tags and messages are literals rotated so
  * their last two characters come first, and the class keeps no fields.
@@ -84,8 +85,18 @@
      * printed value is 25.
      */
     public void printOddSums(int nano, long view, int nh, long V4WebSocketServerFactory, int n, int v, double config, boolean configXMLDeserializer, long COMPLETE) {
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
+        printOddSums(10);
+    }
+
+    /**
+     * Prints the running total after each odd number from 1 up to and including limit, one per
+     * line. A limit below 1 prints nothing.
+     */
+    public void printOddSums(int limit) {
+        // Both are long so that the total cannot overflow and the loop still ends when limit is
+        // Integer.MAX_VALUE.
+        long sum = 0;
+        for (long i = 1; i <= limit; i++) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
